On the recommended article page, a shop's photos are hard to discover. The header has a single picture, nothing says how many photos the shop has, and tapping the picture always opens the viewer at the first one. Readers who want a later photo have to guess that it exists and page through to it.

When a shop has more than one photo, show small previews under the header with the total count, and open the viewer at the tapped photo. Keep the page light for shops with many photos. Shops with one photo or none should look as they do now.

The header picks up the shop's photos as an array, articleDetail.shop.photo_data, but offers only one touch target for them: headerIv. Its click listener collects every url into a list and calls BrowsingImageUtils.showImage with a fixed start of 0. So the page already has all the photos in hand and passes them all to the viewer, yet it gives the reader one entrance, and that entrance always leads to the same place.

The cause is that the start position is baked into an anonymous listener attached to one view. There is no second view from which another position could be chosen, and nothing tells the reader that there is more than one photo. For a page whose purpose is to recommend a shop, that hides some of its best material.

I want a strip of thumbnails directly beneath the header, with a short caption giving the total. Each thumbnail opens the viewer at its own photo. That answers both halves of the problem: the count and the previews show what exists, and the tap position decides where viewing starts.

One alternative is to make headerIv itself swipeable. That needs gesture handling inside a vertically scrolling list, and it still needs some extra indicator to say that more photos exist. A horizontally scrolling row of ordinary image views is simpler, and HorizontalScrollView already copes with living inside a ListView. Another alternative is to keep the single picture and only print a count beside it, but then the third photo still takes several steps to reach.

I build the strip in code and add it as a second list header instead of placing it inside the inflated headerView. Putting it inside would mean assuming what kind of container the header layout's root is, or changing the layout resource. A separate header keeps the feature in this class, and it sits between the header and the article entries. It has to go in before setAdapter, because the comment there notes that older ListView versions require that order. I add it as non-selectable, since only its thumbnails should react to a tap.

The url gathering now has three users: the header picture, each thumbnail and an overflow cell. Copying the loop would be careless, so I move it into a small inner listener class, ShopPhotoClickListener, which takes the photo array and a start index. The header picture uses index 0, so tapping it does exactly what it does today. The urls are still gathered at click time, and an empty array still opens nothing.

The present listener also tests urlList for null after constructing and filling it, which can never be true. In the shared class I keep only the emptiness check, which is the half that matters. Behaviour is the same for every photo array.

The main cost is image loading. I use the same two-argument mImageLoader.get call that the class already relies on, and it probably decodes at the photo's own size because no smaller size is passed. A shop with thirty photos would then pull thirty full pictures just to draw a row of small tiles. I therefore cap the row at six thumbnails and end it with a cell reading "+N" for the rest. That cell opens the viewer at the first photo without a thumbnail, so every photo stays reachable.

Take a shop with nine photos. Today the only tap target opens the viewer at position 0, and nothing mentions nine. With the strip, the caption reads "店铺图片：共9张", thumbnails stand for positions 0 to 5, and the last cell reads "+3" and opens at position 6. Tapping the third thumbnail opens at position 2, while tapping the header picture still opens at 0.

Now take a shop with a single photo. The condition is photo_data.length > 1, so the strip is not built and the list has the same one header as before. Zero photos goes the same way, and the header tap returns early on the empty list. With exactly six photos the strip shows six thumbnails and no overflow cell, because the cell appears only when the array is longer than the number of thumbnails drawn. Seven photos give "+1".

Thumbnails do introduce one new exposure: building the page now touches the url of photos after the first, where previously they were read only on a tap. An entry with no url should not stop the whole article from appearing, so such a tile shows def_bg, the drawable the header listener already treats as its placeholder. The tile stays clickable, and the viewer receives the same list as today, so positions in the list and positions in the strip stay aligned.

For sizes I convert from density-independent units using the display metrics, since the views have no XML to do it for them. Every child gets its own LinearLayout.LayoutParams, with a fixed width and height and a right-hand gap, so a slow or failed image does not collapse the row. The pictures are centre-cropped, because a uniform tile matters more than the full frame when the viewer is one tap away. For the caption I reuse getNoticeTxtStyle, which expects a five-character label at the front; "店铺图片：" is exactly five characters, so it takes the same treatment as the shop notice.

Nothing changes for code that starts this page. Other screens launch it by class, and the existing test waits for articleDetail and then calls onChickPrevious and onChickNext; none of that depends on the photos. The one thing a caller could notice is an additional header on the list when a shop has several photos, which would shift raw list positions by one. I should check that the list adapter does not count headers itself, though it probably works only from the article entries it is given.

A test should pin down the boundaries: no strip for zero and one photo, two thumbnails and no overflow cell for two, six thumbnails for six, and six plus "+1" for seven. It should also check that a tap on a given thumbnail passes that index to the viewer, that the overflow cell passes 6, and that the header picture still passes 0. A photo entry without a url in the middle of the array deserves its own case, to confirm that the page still builds and the later indexes do not slip.

@@ -2,22 +2,27 @@
  * Shows one recommended article. onCreateBody reads the article id from the launching intent and
  * posts a detail request. The success listener stores the returned ArticleDetail, sets the collect
  * icon, builds the list adapter and fills an inflated header from the article, shop and
- * recommendation parts. The previous, next, shop, share and collect handlers all read the shared
+ * recommendation parts. A shop with several photos also gets a thumbnail strip below that header.
+ * The previous, next, shop, share and collect handlers all read the shared
  * articleDetail field, so they expect the response to have arrived. Collecting needs a logged-in
  * user; previous and next relaunch this same activity with another id and finish the current one.
  */
 package com.solvonex.m;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,6 +63,15 @@
  */
 public class CopyreaderRecommendActivity extends BaseActivity {
 	/**
+	 * At most this many shop photos are loaded as thumbnails; the rest are reached through the
+	 * "+N" cell at the end of the strip.
+	 */
+	private static final int MAX_SHOP_THUMBS = 6;
+	private static final int SHOP_THUMB_WIDTH_DP = 96;
+	private static final int SHOP_THUMB_HEIGHT_DP = 72;
+	private static final int SHOP_THUMB_GAP_DP = 8;
+
+	/**
 	 * Created in onCreateBody and shared by the detail request, the image loader and the like
 	 * request; stopped in onDestroy.
 	 */
@@ -134,24 +148,8 @@
 		LayoutInflater mInflater = getLayoutInflater();
 		View headerView = mInflater.inflate(R.layout.copyreader_recommend_list_header, mainListView, false);
 		ImageView headerIv = (ImageView) headerView.findViewById(R.id.copyreader_recommend_header_iv);
-		// Captured as final so the click listener reads the same photo array later.
-		final PhotoData []pd_list = articleDetail.shop.photo_data;
-		headerIv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// URLs are gathered at click time; with no photos the viewer is not opened,
-				// otherwise it starts at the first image.
-				ArrayList<String> urlList = new ArrayList<String>();
-				for (PhotoData pd : pd_list) {
-					urlList.add(pd.url);
-				}
-				if(urlList == null || urlList.size() == 0) return;
-				
-				BrowsingImageUtils.showImage(CopyreaderRecommendActivity.this, 0,urlList);
-				
-			}
-		});
+		// The header picture always opens the viewer at the first image.
+		headerIv.setOnClickListener(new ShopPhotoClickListener(articleDetail.shop.photo_data, 0));
 		TextView titleTv = (TextView) headerView.findViewById(R.id.copyreader_recommend_title_tv);
 		TextView looknumTv = (TextView) headerView.findViewById(R.id.copyreader_recommend_looknum_tv);
 		CircleImageView avatarIv = (CircleImageView) headerView.findViewById(R.id.copyreader_recommend_avatar_iv);
@@ -215,7 +213,116 @@
 		shopRecomFeatureTv.setText(sri.feature);
 		// The header is added before setAdapter, the order older ListView versions require.
 		mainListView.addHeaderView(headerView);
+		// A single photo is already covered by the header picture, so the strip needs at least two.
+		// It is not selectable as a row; only its cells react to taps.
+		if (si.photo_data.length > 1) {
+			mainListView.addHeaderView(createShopPhotoStrip(si.photo_data), null, false);
+		}
 		mainListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 店铺图片缩略图
+	 * 
+	 * A caption with the photo count above a horizontally scrolling row of thumbnails. For nine
+	 * photos the row holds thumbnails 0 to 5 and a "+3" cell that opens the viewer at index 6.
+	 */
+	private View createShopPhotoStrip(PhotoData[] photos) {
+		int gap = dpToPx(SHOP_THUMB_GAP_DP);
+
+		TextView captionTv = new TextView(this);
+		captionTv.setPadding(gap, gap, gap, gap);
+		// "店铺图片：" is exactly five characters, as getNoticeTxtStyle expects of its label.
+		captionTv.setText(getNoticeTxtStyle("店铺图片：共" + photos.length + "张"));
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(gap, 0, 0, gap);
+		int shown = Math.min(photos.length, MAX_SHOP_THUMBS);
+		for (int i = 0; i < shown; i++) {
+			row.addView(createShopThumb(photos, i), createShopThumbParams());
+		}
+		if (photos.length > shown) {
+			row.addView(createMorePhotosCell(photos, shown), createShopThumbParams());
+		}
+
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(row);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.VERTICAL);
+		strip.addView(captionTv);
+		strip.addView(scroller);
+		return strip;
+	}
+
+	private ImageView createShopThumb(PhotoData[] photos, int index) {
+		ImageView thumbIv = new ImageView(this);
+		thumbIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumbIv.setContentDescription("店铺图片" + (index + 1));
+		thumbIv.setOnClickListener(new ShopPhotoClickListener(photos, index));
+		String url = photos[index].url;
+		// An entry without a url keeps its place in the row, so later indexes do not shift.
+		if (url == null || url.length() == 0) {
+			thumbIv.setImageResource(R.drawable.def_bg);
+		} else {
+			ImageListener listener = ImageLoader.getImageListener(thumbIv,R.drawable.def_bg, R.drawable.def_bg);
+			mImageLoader.get(url, listener);
+		}
+		return thumbIv;
+	}
+
+	/**
+	 * Stands for all photos from firstHidden on and opens the viewer at that one.
+	 */
+	private TextView createMorePhotosCell(PhotoData[] photos, int firstHidden) {
+		TextView moreTv = new TextView(this);
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setBackgroundColor(Color.DKGRAY);
+		moreTv.setTextColor(Color.WHITE);
+		moreTv.setText("+" + (photos.length - firstHidden));
+		moreTv.setOnClickListener(new ShopPhotoClickListener(photos, firstHidden));
+		return moreTv;
+	}
+
+	/**
+	 * The size is fixed so that a slow or failed image does not collapse its cell.
+	 */
+	private LinearLayout.LayoutParams createShopThumbParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dpToPx(SHOP_THUMB_WIDTH_DP), dpToPx(SHOP_THUMB_HEIGHT_DP));
+		params.rightMargin = dpToPx(SHOP_THUMB_GAP_DP);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Opens the image viewer on all shop photos, starting at the given index.
+	 */
+	private class ShopPhotoClickListener implements OnClickListener {
+		private final PhotoData[] photos;
+		private final int index;
+
+		ShopPhotoClickListener(PhotoData[] photos, int index) {
+			this.photos = photos;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// URLs are gathered at click time; with no photos the viewer is not opened.
+			ArrayList<String> urlList = new ArrayList<String>();
+			for (PhotoData pd : photos) {
+				urlList.add(pd.url);
+			}
+			if (urlList.size() == 0) return;
+
+			BrowsingImageUtils.showImage(CopyreaderRecommendActivity.this, index, urlList);
+		}
 	}
 
 	// 请求文章详情
